The search keyboard's key-code scheme is spelled out as bare numbers all over the controller. The vowel range, the consonant range and the combined-letter formula each appear in two or three places. The mapping between a vowel key's code and its slot (with ஃ in slot 0) is written once forwards and once backwards. The two loops that relabel the vowel keys are near copies of each other. A later change to the layout codes could easily update one copy and miss another. The scheme should be stated once and reused, and the keyboard should behave exactly as it does today.

The controller drives a custom Tamil keyboard whose keys carry negative codes. The header comment gives the scheme: -10001..-10013 are the vowels and aytham, -10041..-10063 are the consonants, and a combined letter is -(20000 + c * 100 + v). The code restates that scheme by hand every time it needs it, instead of reading it from one place.

The vowel range test `code <= -10001 && code >= -10013` appears in the constructor and again at the top of letterFor. The consonant range also appears twice. letterFor checks `code <= -10041 && code >= -10063`, while handlePress writes the negated form `code > -10041 || code < -10063`, so a reader has to apply De Morgan in their head to see that it is the same range. The consonant index `-10041 - code` is computed in both places as well.

The link between a vowel key's code and its slot in signKeys is the subtlest piece, and it is written twice in opposite directions. The constructor uses `code == -10013 ? 0 : -10000 - code` to find a slot. refreshKeyboard uses `v == 0 ? -10013 : -10000 - v` to find the code for a slot. These two must stay exact inverses, otherwise refreshKeyboard puts a vowel on the wrong key. Nothing in the code ties them together except that they happen to agree.

The combined-letter formula is likewise split. handlePress builds it as `-(20000 + c * 100 + v)`, and letterFor takes it apart with `-code - 20000`, `n / 100` and `n % 100`. Finally, handlePress and refreshKeyboard each run the same loop over SIGNS: set `signKeys[v].codes[0]`, set `signKeys[v].label`, then call `keyboardView.invalidateAllKeys()`. The only difference is which code and label each one picks.

I want every number in the scheme named once and every range test or conversion written once. First, I add named int constants next to SWITCHED for the bounds that repeat: the first vowel, aytham, the first and last consonant, the combined base and the combined stride of 100.

Next come small static helpers. isVowel and isConsonant do the range tests. consonantIndex turns a consonant code into its index in CONSONANTS. signIndex and vowelCode convert between a vowel code and its slot, and they sit next to each other so they are obviously inverses. combinedCode builds the combined-letter code. They are static because they depend only on the scheme, not on the keyboard instance.

The two relabelling loops become one method that takes a consonant index, where a negative value means the plain vowels. For each slot it sets the code to either vowelCode(v) or combinedCode(c, v). For the label it keeps today's rule exactly. Plain vowels get letterFor of the new code. Combined keys get `CONSONANTS[c] + SIGNS[v]`, not letterFor, because for க்ஷ letterFor deliberately returns only the last character plus the sign, while the key face must show the whole cluster. Merging the labels through letterFor would change what the க்ஷ keys display, so I keep the two label paths distinct. handlePress keeps its guard and then calls the shared method with consonantIndex(code). refreshKeyboard calls it with -1.

I considered swapping the bare numbers for an enum or a lookup map from code to string. That would be a bigger change. The numbers have to match the XML layouts anyway, and letterFor's inline order of checks is easy to read once the tests have names. I also leave -10014 and -10402 as literals. Each appears exactly once, so naming them removes no duplication. I do not rename any method callers use: refreshKeyboard, handlePress, letterFor, onSwitchKey and onEnterKey keep their names and signatures. The keyboard listener calls all of them and inserts letterFor's result into the edit text, so their results must not change.

Here are the conversions worked through, to check they are exact. In the constructor, a key with code -10013 goes to slot 0 both today and with signIndex. A key with code -10001 goes to slot 1 today via `-10000 - (-10001)`. With signIndex it is `-10001 - (-10001) + 1`, also 1. Code -10012 gives 12 both ways. In the other direction, vowelCode(0) is -10013, matching `v == 0 ? -10013`, and vowelCode(12) is `-10001 - 12 + 1 = -10012`, matching `-10000 - 12`. letterFor still maps -10013 to `VOWELS[-10001 - (-10013)]`, which is VOWELS[12] = ஃ. So after refreshKeyboard, slot 0 is still labelled ஃ and slot 1 is still labelled அ.

For a consonant press, take code -10041 (க). Today handlePress passes its guard, because -10041 is neither above -10041 nor below -10063, and sets c = 0. With the new guard, isConsonant(-10041) is true and consonantIndex gives 0. Slot 2 then gets code -(20000 + 0 + 2) = -20002 and label "கா" either way. Now take -10063 (க்ஷ), index 22. Slot 0 gets -(20000 + 2200 + 0) = -22200 and the label க்ஷ plus the pulli, as before. letterFor(-22200) computes n = 2200, stride quotient 22, remainder 0, and returns the last character of க்ஷ with the pulli, unchanged. A code like -10040 stays outside both ranges and handlePress still returns early.

There are a few edge cases. letterFor's combined branch keeps its `n >= 0` check and both upper bounds. Codes such as -10014, whose n is negative, are still handled earlier or fall through to the empty string. The ordering inside letterFor is also unchanged: vowel range, the two extras, consonant range, then combined. Overlapping ranges therefore cannot resolve differently.

The shared relabel method calls `invalidateAllKeys()` once after the loop, as both originals did. refreshKeyboard still skips the check on which keyboard is showing, because onSwitchKey calls it while the letters keyboard may be swapped out and it has to restore the vowel keys regardless.

A test for this refactor should pin the round trip between signIndex and vowelCode for every slot from 0 to 12. It should check that letterFor returns the same strings as before for every vowel, every consonant, -10014, -10402 and every combined code, including the க்ஷ row. It should also check that after handlePress on each consonant and then refreshKeyboard, every signKeys entry has the same code and label as a freshly built keyboard.

The header comment still describes the scheme correctly, so it stays. The new constants carry the same numbers it lists, which keeps the comment and the code consistent.

@@ -21,6 +21,12 @@
     // pulli, none (the inherent அ), then the signs of ஆ .. ஔ
     static final String[] SIGNS = {"்", "", "ா", "ி", "ீ", "ு", "ூ", "ெ", "ே", "ை", "ொ", "ோ", "ௌ"};
     static final String SWITCHED = "switch";
+    static final int FIRST_VOWEL = -10001;
+    static final int AYTHAM = -10013;
+    static final int FIRST_CONSONANT = -10041;
+    static final int LAST_CONSONANT = -10063;
+    static final int COMBINED_BASE = 20000;
+    static final int COMBINED_STRIDE = 100;
 
     Activity activity;
     Context context;
@@ -40,8 +46,8 @@
         symbols = new Keyboard(host, R.xml.hexkbd_symbols);
         for (Keyboard.Key key : letters.getKeys()) {
             int code = key.codes[0];
-            if (code <= -10001 && code >= -10013) {
-                signKeys[code == -10013 ? 0 : -10000 - code] = key;
+            if (isVowel(code)) {
+                signKeys[signIndex(code)] = key;
             }
         }
         keyboardView.setKeyboard(letters);
@@ -79,9 +85,34 @@
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    static boolean isVowel(int code) {
+        return code <= FIRST_VOWEL && code >= AYTHAM;
+    }
+
+    static boolean isConsonant(int code) {
+        return code <= FIRST_CONSONANT && code >= LAST_CONSONANT;
+    }
+
+    static int consonantIndex(int code) {
+        return FIRST_CONSONANT - code;
+    }
+
+    // ஃ sits in slot 0 (the pulli), அ..ஔ in slots 1..12
+    static int signIndex(int vowelCode) {
+        return vowelCode == AYTHAM ? 0 : FIRST_VOWEL - vowelCode + 1;
+    }
+
+    static int vowelCode(int sign) {
+        return sign == 0 ? AYTHAM : FIRST_VOWEL - sign + 1;
+    }
+
+    static int combinedCode(int consonant, int sign) {
+        return -(COMBINED_BASE + consonant * COMBINED_STRIDE + sign);
+    }
+
     String letterFor(int code) {
-        if (code <= -10001 && code >= -10013) {
-            return VOWELS[-10001 - code];
+        if (isVowel(code)) {
+            return VOWELS[FIRST_VOWEL - code];
         }
         if (code == -10014) {
             return "ஸ்ரீ";
@@ -89,36 +120,37 @@
         if (code == -10402) {
             return "ஶ";
         }
-        if (code <= -10041 && code >= -10063) {
-            return CONSONANTS[-10041 - code];
+        if (isConsonant(code)) {
+            return CONSONANTS[consonantIndex(code)];
         }
-        int n = -code - 20000;
-        if (n >= 0 && n / 100 < CONSONANTS.length && n % 100 < SIGNS.length) {
+        int n = -code - COMBINED_BASE;
+        if (n >= 0 && n / COMBINED_STRIDE < CONSONANTS.length && n % COMBINED_STRIDE < SIGNS.length) {
             // it replaces the last character typed, so க்ஷ keeps its க் and gets ஷ + sign
-            String consonant = CONSONANTS[n / 100];
-            return consonant.substring(consonant.length() - 1) + SIGNS[n % 100];
+            String consonant = CONSONANTS[n / COMBINED_STRIDE];
+            return consonant.substring(consonant.length() - 1) + SIGNS[n % COMBINED_STRIDE];
         }
         return "";
     }
 
     // After a consonant the vowel keys offer its combined letters.
     void handlePress(int code) {
-        if (code > -10041 || code < -10063 || keyboardView.getKeyboard() != letters) {
+        if (!isConsonant(code) || keyboardView.getKeyboard() != letters) {
             return;
         }
-        int c = -10041 - code;
-        for (int v = 0; v < SIGNS.length; v++) {
-            signKeys[v].codes[0] = -(20000 + c * 100 + v);
-            signKeys[v].label = CONSONANTS[c] + SIGNS[v];
-        }
-        keyboardView.invalidateAllKeys();
+        relabelSignKeys(consonantIndex(code));
     }
 
     // Brings back the plain vowel keys.
     void refreshKeyboard() {
+        relabelSignKeys(-1);
+    }
+
+    // Points the vowel keys at consonant c's combined letters, or at the plain vowels when c is negative.
+    void relabelSignKeys(int c) {
         for (int v = 0; v < SIGNS.length; v++) {
-            signKeys[v].codes[0] = v == 0 ? -10013 : -10000 - v;
-            signKeys[v].label = letterFor(signKeys[v].codes[0]);
+            int code = c < 0 ? vowelCode(v) : combinedCode(c, v);
+            signKeys[v].codes[0] = code;
+            signKeys[v].label = c < 0 ? letterFor(code) : CONSONANTS[c] + SIGNS[v];
         }
         keyboardView.invalidateAllKeys();
     }
